Changing gender on the profile edit page does nothing. When the page is opened for gender, it shows the gender title and accepts input, and saving reports success and closes the page. But the value the user typed is thrown away, and the request sends the gender that was already stored. The box also opens empty instead of showing the current gender, as every other field does. Gender edits should behave like the other fields: the page should show the current value, and the typed value should be the one sent to the server.

The page handles several request codes, and code 8 is labelled 性别. In onCreate, case 8 sets the title from person_info_sex and then breaks. A comment above it says that gender gets a title but no prefill, so the box opens empty even when the bean holds a gender. In update, case 8 copies username, nickname, real name, profession and bus card number from the bean. It never looks at `content`, and the comment before the switch says plainly that for code 8 the typed content is not used.

The gender that reaches the server comes from the map construction further down. The "Sex" entry is always built from `mUserBean.getSex()`, with null mapped to an empty string. The comment there says sex and birth are never edited on this page. That is the cause: nothing in the code path for code 8 carries the typed value anywhere. A server reply with status 101 still leads to setResult(-1) and finish(). The caller gets RESULT_OK and probably refreshes, and the user sees the old gender come back with no message.

Take a concrete case. The bean holds sex "男", the page is opened with code 8, and the user types "女". Today the map gets Sex = "男" and every other field from the bean, so the request is a no-op that reports success. After the fix, the map gets Sex = "女" and all other fields unchanged. With code 6 and a bean whose sex is null, both today and after the fix the map gets Sex = "", because the non-edited path keeps the same null-to-empty rule.

I want the gender to follow the same pattern as the other fields. I see two ways to do that. The first copies the bean's sex inside each of the six cases, matching how the other fields are handled. The second computes it once before the switch and lets case 8 overwrite it with `content`. I prefer the second. Sex, like birth, is not yet tracked in a local, so adding it to five cases would touch a lot of unrelated lines. A single initialisation guarded by `mUserBean != null`, plus one assignment in case 8, says the same thing more directly.

For the default value I reuse the existing expression, `(mUserBean.getSex() == null ? "" : mUserBean.getSex()) + ""`. The `+ ""` in the present code suggests the getter may not return a String. Keeping the exact form means the non-edited paths send byte-for-byte what they send today, whatever that type is. The map entry then becomes a plain `encodingParamsValue(sex)`. The "Birth" entry stays as it is, and I rewrite the comment above the two entries because it would otherwise claim that sex is never edited.

The initialisation sits inside the null guard because update can run with a null bean. In that case the later check `!isNetEffect | !isEffect` shows the no-network toast and sends nothing, so an empty `sex` is never posted. Putting it before the switch also means case 8 simply replaces it, while codes 2, 6, 7, 10 and 14 keep the bean's value. For an unknown code, the default branch leaves the bean's value in place, just as before.

In onCreate, case 8 gets the same prefill block as nickname or profession. When a bean is present, it sets the text to the stored gender, with null shown as an empty box, and moves the cursor to the end. The watcher is installed before the switch, so this prefill also enables the commit button, as it does for the other fields. I replace the "no prefill" comment with one that matches the new behaviour. I also list gender among the editable fields in the header comment at the top of the class.

Some existing behaviour still applies to gender and needs no change. The trim-and-empty check in update still rejects input made only of spaces with "输入不能为空!". onClick has no length rule for code 8, so gender input goes straight to update, and I am not inventing a limit for it. The input type stays the default text type. The remaining question is whether the server expects the gender as free text or as a code. The stored value is shown and re-sent unchanged, so a user who saves without editing sends back exactly what was stored. What the server accepts still has to be checked against how the profile screen probably displays the value.

The request protocol does not change. The same keys go to the same URL, and each value still passes through EncodingHandlerUtil. The only difference a caller notices is that, for code 8, the "Sex" parameter now carries the typed text, and the result code returned on success now reflects a real change. Callers that open the page for nickname or for the bus card keep sending exactly what they send today.

A test should cover four things. First, opening the page with code 8 and a bean whose sex is set shows that value and enables the button. Second, typing a different value and committing posts Sex equal to the trimmed input, with all other fields taken from the bean. Third, committing under any other code posts the bean's sex unchanged. Fourth, a bean with a null sex yields an empty Sex parameter for the non-gender codes.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field of the user on a single text input and posts the whole profile back to
- * the server. The field is user name, nickname, real name, profession or bus card number. The
- * caller passes the current UserBean as "user" and a "requestCode" that selects the field.
+ * the server. The field is user name, nickname, real name, gender, profession or bus card
+ * number. The caller passes the current UserBean as "user" and a "requestCode" that selects the
+ * field.
  * onCreate uses the code to set the title, hint, input rules and starting text, and onClick checks
  * the length limit for that code. update builds the request with the edited value in its slot and
  * the other fields copied from the bean. A status-101 reply finishes the activity with RESULT_OK.
@@ -130,9 +131,15 @@
 				mEditText.setSelection(mEditText.getText().toString().length());
 			}
 			break;
-		// Gender gets a title but no prefill.
+		// Gender is prefilled like the other fields; a missing value shows as an empty box, and
+		// the + "" turns any stored value into text.
 		case 8:// 性别
 			title = resources.getString(R.string.person_info_sex);
+			if (mUserBean != null) {
+				mEditText.setText(mUserBean.getSex() == null ? ""
+						: mUserBean.getSex() + "");
+				mEditText.setSelection(mEditText.getText().toString().length());
+			}
 			break;
 		case 10:// 职业
 			title = resources.getString(R.string.person_info_job);
@@ -238,9 +245,15 @@
 			String buscardno = "";
 			RequestParams mRequestParams = new RequestParams("utf-8");
 			urlString = "https://n2.service.example/BashiGoService/UpdateUserInfoByUserID";
+			// Sex starts from the bean for every code, with null mapped to an empty string, so
+			// codes that do not edit the gender send the stored value unchanged.
+			String sex = "";
+			if (mUserBean != null) {
+				sex = (mUserBean.getSex() == null ? "" : mUserBean.getSex()) + "";
+			}
 			// The request carries every field, so the edited value goes into its own slot and the
 			// others come from the bean. A null bus card number becomes an empty string, while
-			// other null values stay null. For code 8 the typed content is not used at all.
+			// other null values stay null. For code 8 the typed content replaces the gender.
 			switch (requestCode) {
 			case 2:// 用户名
 				username = content;
@@ -292,6 +305,7 @@
 				}
 				break;
 			case 8:// 性别
+				sex = content;
 				if (mUserBean != null) {
 					username = mUserBean.getUserName();
 					nickname = mUserBean.getNicKName();
@@ -326,13 +340,10 @@
 						EncodingHandlerUtil.encodingParamsValue(nickname));
 				mHashMap.put("RealName",
 						EncodingHandlerUtil.encodingParamsValue(name));
-				// Sex and birth are never edited on this page. They are copied from the bean, with
-				// null mapped to an empty string, and the + "" turns any value into a String.
-				mHashMap.put(
-						"Sex",
-						EncodingHandlerUtil
-								.encodingParamsValue((mUserBean.getSex() == null ? ""
-										: mUserBean.getSex()) + ""));
+				// Sex holds the typed gender for code 8 and the bean's value otherwise. Birth is
+				// never edited on this page; it is copied from the bean, with null mapped to an
+				// empty string, and the + "" turns any value into a String.
+				mHashMap.put("Sex", EncodingHandlerUtil.encodingParamsValue(sex));
 				mHashMap.put(
 						"Birth",
 						EncodingHandlerUtil
